The live TV grid does not keep track of where the viewer was in each category. Every new channel list goes into the same grid without anyone deciding where it should be scrolled, so the list that opens can start at a spot left over from the one before, and the earlier place is lost. Each list should keep its own place: one not seen before opens at the top, and one seen earlier opens at the row the viewer left, even if channels were added or dropped meanwhile. Places should survive leaving the screen and recreation. Program updates must not move the grid.

The state collector turns the visible channels into rows and hands them straight to channelAdapter.submitList(rows). That is all that happens when the grid's content changes. No code around that call looks at the scroll position, before or after, so the position the viewer ends up at is whatever the RecyclerView makes of the change.

What it makes of it depends on the two lists. The adapter probably diffs them, and in that case a channel that is on screen and also exists in the new list tends to hold its place, so going from one category back to the full list can land somewhere in the middle. If nothing on screen survives, the layout starts from the top. Neither result is chosen, and in both cases the spot the viewer had reached earlier is gone. With five columns and a long playlist, finding it again means a lot of scrolling.

Take the full list with the grid scrolled so that position 40 is the first visible one, holding stream id 812. Twelve Sports channels then arrive. Today those twelve rows are submitted and nothing else is recorded. When the full list comes back, its rows are submitted in the same way, and nothing knows about 812 or 40. With the new code the place stored for the full list is stream id 812 at position 40, Sports opens at position 0, and the full list reopens with the row containing 812 at the top.

The first thing to settle is how to tell which list the grid holds. Recording the tapped category looks obvious, but a tap comes before its channels, and emissions for the old list can arrive in between. I would have to guess which emission answers which tap, and quick taps make that worse. The channels already carry categoryName, so I derive the key from the list itself: a list whose channels all share one category gets a key for that category, any mixed list gets a single common key, and an empty list gets none.

That choice keeps the rest simple. An emission that only brings new programs or a loading change has the same key, so showInGrid submits the rows and leaves the scrolling alone. A playlist with only one category gives the same key for the full list and for that category, which is right, since the grid shows the same channels either way. The drawback is that a mixed list which happens to shrink to one category shares that category's place, and I accept that.

An empty list deserves its own thought, because a loading phase may pass through one. Its key is null, so the place of the list being replaced is stored before the grid empties, and restorePending is false because there is nothing to scroll. When channels return, the key changes from null and the stored place is applied. A reload that blanks the grid therefore does not cost the viewer their spot.

Restoring has to wait until the adapter really holds the new rows. Scrolling directly after submitList could still act on the old content if the diff runs in the background. ListAdapter offers a commit callback for this, but I would first have to check that the channel adapter is one. An AdapterDataObserver works with any RecyclerView adapter, so I use that. The first notification after a key change does the restore and clears the flag, and later ones do nothing.

The same flag protects the storing side. If a third list arrives while the second is still pending, the grid is still showing the first one, and reading its position would file it under the second list's key. rememberGridPlace returns early while restorePending is true, so the second list simply keeps whatever place it already had.

A bare index is not enough as a place, because a refresh can insert or remove channels. I keep the stream id of the first visible channel together with its position. If three channels have been inserted ahead of 812, it is found at index 43, and the grid layout aligns that to the row starting at 40, so 812 is still in the top row. If 812 is gone, the old position is used, limited to the last index: position 40 in a list of 30 becomes 29. I do not store a pixel offset, so a row that was partly cut off comes back fully visible at the top.

Leaving the screen needs some care. The adapter is a property of the fragment, while the grid belongs to the view, so the observer is registered in onViewCreated and unregistered in onDestroyView. Without that it would be registered twice on return, which RecyclerView rejects with an exception, and it could reach for the binding after it is cleared. The place is also stored in onDestroyView before _binding becomes null. On return the key is normally unchanged, so the RecyclerView's own saved state positions the new view.

Recreation is where a careless version would do harm. A new fragment instance knows no key, so the first list would look new and be sent to the top, overriding the position that RecyclerView normally brings back by itself. Saving the current key along with the places avoids this: the first list matches the saved key and is left alone. If the view model starts over with another list, the key differs and that list gets its own place or the top.

The saved data is a nested Bundle with one small entry per visited list, so its size is bounded by the categories the viewer opened. I read it in onCreate, because that runs once per instance, whereas onViewCreated runs again on each return and could overwrite newer places. One narrow gap remains: if the view is destroyed in the moment between submitting a list and the adapter applying it, the pending restore is dropped. I prefer that to a stale flag moving the grid later.

From outside the class nothing changes. The Hilt injector and members injector work with the class and its injected fields, and those keep their names and types. The rows submitted are the same objects in the same order, and the channel count is set from the same value as before. The only difference a viewer sees is where the grid stands when a different list arrives.

A test should scroll a mixed list, submit a single-category list and expect position 0, then submit the mixed list again and expect the remembered channel in the first visible row. It should repeat that with channels inserted ahead and with the remembered channel missing. It should also resubmit the same channels with new programs and expect no movement, pass through an empty list and come back, and recreate the fragment and find both the current position and the other lists' places intact.

@@ -4,7 +4,8 @@
  * filtered for adult channels when a PIN exists and the session is locked, then paired with its
  * current program and submitted to the grid. Category taps pass through a PIN gate that may open a
  * verify dialog, and the tapped category is held until the PIN is accepted. Channel taps open the
- * player with the channel's stream details.
+ * player with the channel's stream details. The grid remembers a scroll place per channel list, so
+ * going back to a category reopens it at the row where it was left.
  */
 package com.allavel.iptv.ui.livetv
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allavel.iptv.R
 import com.allavel.iptv.core.model.Channel
 import com.allavel.iptv.data.local.ParentalControlManager
@@ -39,6 +42,35 @@
     private var _binding: FragmentLiveTvBinding? = null
     private val binding get() = _binding!!
     private val viewModel: LiveTvViewModel by viewModels()
+
+    /** Last known place of every list the grid has shown, by the key from gridKeyOf. */
+    private val gridPlaces = HashMap<String, GridPlace>()
+
+    /** Key of the list last handed to the grid, or null when that list was empty. */
+    private var gridKey: String? = null
+
+    /** Channels last handed to the grid, in grid order. */
+    private var gridChannels: List<Channel> = emptyList()
+
+    /** True from handing over a different list until the adapter reports its rows. */
+    private var restorePending = false
+
+    /**
+     * The adapter may apply a list some time after it was submitted, so the place is restored on
+     * the first change it reports rather than right after submitting.
+     */
+    private val gridPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPlace()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreGridPlace()
+    }
 
     // Cuadrícula de canales
     private val channelAdapter = ChannelLogoAdapter { channel ->
@@ -78,6 +110,19 @@
     @Inject lateinit var parentalManager: ParentalControlManager
     @Inject lateinit var syncRepo: SyncRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With the key known again, the first list is not taken for a new one and the grid's own
+        // saved scroll state stays in charge.
+        gridKey = savedInstanceState?.getString(STATE_GRID_KEY)
+        val places = savedInstanceState?.getBundle(STATE_GRID_PLACES) ?: return
+        for (key in places.keySet()) {
+            val place = places.getBundle(key) ?: continue
+            val streamId = place.getString(STATE_STREAM_ID) ?: continue
+            gridPlaces[key] = GridPlace(streamId, place.getInt(STATE_POSITION))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,8 +135,10 @@
 
         binding.channelGrid.run {
             // Fixed at five columns whatever the screen width.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 5)
+            layoutManager = GridLayoutManager(requireContext(), 5)
             adapter = channelAdapter
+            // The adapter outlives the view, so onDestroyView unregisters this again.
+            channelAdapter.registerAdapterDataObserver(gridPlaceObserver)
             setHasFixedSize(true)
             // Without an item animator, each resubmitted list redraws without change animations,
             // and up to 20 off-screen rows stay cached.
@@ -124,7 +171,7 @@
                     val rows = channels.map { ch ->
                         ChannelRow(ch, state.currentPrograms[ch.streamId])
                     }
-                    channelAdapter.submitList(rows)
+                    showInGrid(channels, rows)
 
                     // Actualizar recuento total de canales
                     binding.channelCount.text = getString(R.string.channel_count, state.totalChannelCount)
@@ -139,6 +186,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the rows and, when they belong to a different list than the one shown, swaps the
+     * scroll place along with them.
+     */
+    private fun showInGrid(channels: List<Channel>, rows: List<ChannelRow>) {
+        val key = gridKeyOf(channels)
+        if (key != gridKey) {
+            // The grid still holds the previous list here, so its place is read first.
+            rememberGridPlace()
+            gridKey = key
+            restorePending = key != null
+        }
+        gridChannels = channels
+        channelAdapter.submitList(rows)
+    }
+
+    /** One key per single-category list, a common key for mixed lists, null for an empty one. */
+    private fun gridKeyOf(channels: List<Channel>): String? {
+        val category = (channels.firstOrNull() ?: return null).categoryName
+        return if (channels.all { it.categoryName == category }) "category:$category" else MIXED_KEY
+    }
+
+    private fun rememberGridPlace() {
+        // While a restore is pending the grid does not show the list that gridKey stands for.
+        if (restorePending) return
+        val key = gridKey ?: return
+        val manager = _binding?.channelGrid?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val channel = gridChannels.getOrNull(position) ?: return
+        gridPlaces[key] = GridPlace(channel.streamId.toString(), position)
+    }
+
+    private fun restoreGridPlace() {
+        if (!restorePending) return
+        restorePending = false
+        val place = gridKey?.let { gridPlaces[it] }
+        val position = if (place == null) {
+            0
+        } else {
+            // Follow the channel if it moved; without it, stay near the old position.
+            gridChannels.indexOfFirst { it.streamId.toString() == place.streamId }
+                .takeIf { it >= 0 } ?: place.position.coerceAtMost(gridChannels.lastIndex)
+        }
+        (binding.channelGrid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     private fun navigateToPlayer(channel: Channel) {
@@ -175,10 +269,38 @@
         dialog.show(childFragmentManager, "pin_dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        val places = Bundle()
+        for ((key, place) in gridPlaces) {
+            places.putBundle(key, Bundle().apply {
+                putString(STATE_STREAM_ID, place.streamId)
+                putInt(STATE_POSITION, place.position)
+            })
+        }
+        outState.putString(STATE_GRID_KEY, gridKey)
+        outState.putBundle(STATE_GRID_PLACES, places)
+    }
+
     override fun onDestroyView() {
+        rememberGridPlace()
+        restorePending = false
+        channelAdapter.unregisterAdapterDataObserver(gridPlaceObserver)
         // The binding is dropped before super so the view hierarchy is not held after the view is
         // destroyed.
         _binding = null
         super.onDestroyView()
     }
+
+    /** First visible channel of a list, with its position in case the channel disappears. */
+    private data class GridPlace(val streamId: String, val position: Int)
+
+    private companion object {
+        const val MIXED_KEY = "mixed"
+        const val STATE_GRID_KEY = "grid_key"
+        const val STATE_GRID_PLACES = "grid_places"
+        const val STATE_STREAM_ID = "stream_id"
+        const val STATE_POSITION = "position"
+    }
 }
